The campaign report in the banner reporting helper is fire-and-forget. When it is posted directly over HTTP, the success and failure callbacks are empty. Any exception while the report is being built is swallowed, apart from a debug stack trace. A caller has no way to tell whether a report went out, so it cannot retry or log a lost report.

Callers should be able to ask for the outcome of a campaign report. When they do, the report should take the direct HTTP route so the outcome is real. Existing three-argument calls must behave exactly as they do today.

Today the three-argument method `a(String type, CampaignEx campaignEx, String auction)` builds a query-style string from the campaign's request ids, its id, the event type, the auction value and two more encoded values. It then picks one of two routes. If `b_2.a().c()` is true, the string goes to `b_2.a().a(...)`, which the comment calls handing it off while `b_2` is available. Otherwise it builds request params with `e.a(...)` and posts them through the `com.mbridge.msdk.foundation.same.report.d.a` poster. That post takes an anonymous `d.b` callback whose `onSuccess` and `onFailed` bodies are empty. Everything sits inside a `try` whose `catch` only prints the stack trace when `MBridgeConstans.DEBUG` is set.

So the outcome is lost in two places. On the direct route the poster reports success or failure, but nothing forwards it. Before any route is chosen, a failure while building the string never reaches the caller. For example, `URLEncoder.encode` throws when `getRequestIdNotice()` or `getRequestId()` returns null. A caller that wants a confirmed report, or wants to retry a failed one, has nothing to go on.

I want an optional result listener on the campaign report. I will add a small public nested interface with `onSuccess(String response)` and `onFailed(String message)`. This mirrors the two methods the poster callback already has, so forwarding is a direct one-to-one call. I considered reusing the poster's own `d.b` type as the parameter. I would rather not expose that package's callback type in this helper's signature. A nested interface keeps the contract local to this reporting helper and costs a few lines.

The new overload takes the listener as a fourth argument. The existing three-argument method becomes a one-line delegation that passes null. Every current caller keeps the same signature, the same string, the same route choice and the same silent behaviour. The listener parameter is final because the anonymous callback class captures it.

The route choice is the important decision. The `b_2` route returns nothing I could pass on, so I cannot honestly report an outcome from it. Calling `onSuccess` right after the hand-off would claim a delivery that has not happened. So the condition becomes `listener == null && b_2.a().c()`. With no listener the condition reduces to exactly what it is now. With a listener the report always takes the direct post, and the poster's real response or failure message reaches the caller. I will update the two route comments to say so, because the current "b_2 可用时交由其处理" would no longer be the whole truth.

Inside the anonymous callback, each method checks the captured listener for null and forwards its argument unchanged. When the three-argument method is used, both bodies still do nothing, as today. In the `catch` block I keep the debug stack trace first. Then, if a listener is present, I call `onFailed(e.getMessage())`. The message can be null, for instance for a null-pointer failure from `URLEncoder.encode`. I pass it through rather than invent text, and the interface comment will say the message may be null.

Here are two concrete cases. Take a campaign whose `getRequestIdNotice()` returns null, reported with type "x" and auction "y". Under the current lines, `URLEncoder.encode(null, ...)` throws, the catch prints the trace in debug builds only, and the caller learns nothing. Under the new lines with a listener, the same exception reaches `onFailed` with the exception's message. Without a listener the behaviour is identical to today.

In the second case all fields are present and `b_2.a().c()` is true. Today the string goes to `b_2`. With the three-argument call it still does. With a listener it is posted directly to `com.mbridge.msdk.foundation.same.net.f.d.a().a_4` with the same params from `e.a(...)`, and the poster's response string arrives in `onSuccess`.

There are a few edge cases. A listener that throws from `onFailed` inside the catch block would escape the method. I leave that to the caller rather than wrap it, since the listener is caller code and swallowing its errors would hide bugs. The poster might call `onFailed` synchronously and then throw. In that unlikely case the listener could hear about a failure twice. The post is the last statement in the `try`, so nothing else in the method can cause a double report.

The banner-bean method `a(com.mbridge.msdk.mbbanner.common.a.a, String)` stays untouched. Its direct path calls `c_2.a(...)` with no callback that I could forward, so a listener there would promise more than it can deliver. A test should check three things. The three-argument call still takes the `b_2` route when `b_2.a().c()` is true. A non-null listener forces the direct post and receives the poster's response or failure text. A null request id produces one `onFailed` call instead of silence.

@@ -15,9 +15,32 @@
 
 public final class a {
     /**
+     * 上报结果回调
+     */
+    public interface ReportResultListener {
+        /**
+         * 直接上报成功，response 为服务端返回内容
+         */
+        void onSuccess(String response);
+
+        /**
+         * 上报失败，message 可能为 null
+         */
+        void onFailed(String message);
+    }
+
+    /**
      * 广告相关上报
      */
     public static void a(String type, CampaignEx campaignEx, String auction) {
+        a(type, campaignEx, auction, null);
+    }
+
+    /**
+     * 广告相关上报，传入 listener 时不交由 b_2 处理，直接发送并回调上报结果
+     */
+    public static void a(String type, CampaignEx campaignEx, String auction,
+                         final ReportResultListener listener) {
         try {
             b httpReportPoster =
                     new com.mbridge.msdk.foundation.same.report.d.a(com.mbridge.msdk.foundation.controller.a.d().f());
@@ -55,11 +78,11 @@
             baseStringBuilder.append(StringDecoder.decode("", ""));
             baseStringBuilder.append(URLEncoder.encode(String.valueOf(t.o(com.mbridge.msdk.foundation.controller.a.d()
                     .f())), StringDecoder.decode("", "")));
-            if (b_2.a().c()) {
-                // b_2 可用时交由其处理
+            if (listener == null && b_2.a().c()) {
+                // 未传入 listener 且 b_2 可用时交由其处理
                 b_2.a().a(baseStringBuilder.toString());
             } else {
-                // 否则直接发送上报
+                // 否则直接发送上报，结果转交 listener
                 d requestParams = e.a(baseStringBuilder.toString(),
                         com.mbridge.msdk.foundation.controller.a.d().f(), type);
                 httpReportPoster.post(0,
@@ -67,12 +90,16 @@
                         new com.mbridge.msdk.foundation.same.report.d.b() {
                             @Override
                             public void onSuccess(String response) {
-
+                                if (listener != null) {
+                                    listener.onSuccess(response);
+                                }
                             }
 
                             @Override
                             public void onFailed(String message) {
-
+                                if (listener != null) {
+                                    listener.onFailed(message);
+                                }
                             }
                         });
             }
@@ -80,6 +107,9 @@
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onFailed(e.getMessage());
             }
         }
     }
